The paired-room sheet can offer to hand a meeting off when no room is paired, or when the arguments carry no usable meeting number. The label then has no room name to show, and choosing the entry requests a hand-off of meeting 0. Offer and perform the hand-off only when there is both a paired room and a positive meeting number. Disconnect should stay available regardless.

The hand-off entry is gated today on three things: the conference process is running, and both ZmZRMgr and ConfIpcHelper say hand-off is supported. None of these says that this sheet has a meeting to move or a room to move it to. The code already treats the missing room as possible, because paireRoomName starts as null and is filled only if getPairedZRInfo returns something. That null still goes into the label as the format argument, so the text probably reads "null" where the room name belongs.

The meeting number has the same gap one step later. handoffMeetingToZr2 stops only when the Bundle itself is null. With an empty Bundle, getLong(meetingNumberArg) gives 0 and the password becomes whatever safeString makes of null, so the helper is asked to hand off meeting 0. A number stored as an int ends the same way, since getLong falls back to its default on a type mismatch. Under the new lines both inputs fail the positive-number check: the entry is left out of the list, and the method returns before it reaches ZmMoveMeetingHelper. A Bundle holding 85012345678L with a room paired passes both checks and is handed off with the same arguments as before.

I want the check in both places. Hiding the entry is what the user needs, because an entry that silently does nothing is hardly better than one that sends a bad request. The list is a snapshot, though, and the room can be unpaired while the sheet is open, so the paired room has to be looked up again when the hand-off is carried out. The number test goes into one small helper so the two places cannot drift apart. It accepts only values above 0, which also rejects a negative number.

Refusing to open the sheet at all for a bad Bundle would be simpler, but it would take the disconnect entry away too, and that entry needs no meeting number. A substitute label for the missing room would only dress up an action with no target. A missing password is a different matter: it may well be legitimate for a meeting without one, so it keeps going through safeString and does not block anything. A paired room whose name is null or empty also keeps its entry, since the room itself is there.

Tests should pin the list contents with the three existing conditions true: number and room present gives hand-off followed by disconnect, while an empty Bundle, a number of 0, a negative number or no paired room gives disconnect alone. One more case should build the sheet with a room, clear the pairing, then trigger the hand-off and verify that the helper is never called. The comment saying that a missing number yields 0 has to be reworded, as does the one that counts the checks.

@@ -111,10 +111,19 @@
         return false;
     }
 
+    /**
+     * Returns true when the arguments hold a meeting number that can be handed off. A missing key,
+     * or a value not stored as a long, yields 0 from getLong and is refused like a negative number.
+     */
+    private static boolean hasMeetingNumber(@Nullable Bundle args) {
+        return args != null && args.getLong(meetingNumberArg) > 0;
+    }
+
     private void handoffMeetingToZr2() {
-        // Without arguments no hand-off happens. A missing number key yields 0 from getLong.
+        // Without a usable meeting number no hand-off happens. The paired room is looked up again
+        // here because it can be unpaired while the sheet is open.
         Bundle bundle = getArguments();
-        if (bundle == null) {
+        if (!hasMeetingNumber(bundle) || ZmZRMgr.getInstance().getPairedZRInfo() == null) {
             return;
         }
         ZmMoveMeetingHelper.getInstance().handoffMeetingToZr(bundle.getLong(meetingNumberArg), StringUtils.safeString(bundle.getString(meetingPasswordArg)));
@@ -155,16 +164,13 @@
         int destructiveTextColor = ctx.getResources().getColor(R.color.zm_v2_txt_desctructive);
         // Entries are added in display order, with the hand-off entry first when it is present.
         ArrayList list = new ArrayList<>();
-        // Stays null when there is no paired room, and is passed as the format argument of the
-        // hand-off label as it is.
-        String paireRoomName = null;
+        // Null when there is no paired room, in which case there is nothing to hand off to.
         ZmZRMgr.PairedRoomInfo paireRoom = ZmZRMgr.getInstance().getPairedZRInfo();
-        if (paireRoom != null) {
-            paireRoomName = StringUtils.safeString(paireRoom.getName());
-        }
-        // All three checks must pass for the hand-off entry to appear. Its action code 109 matches
-        // the hand-off case in onActionClick.
-        if (VideoBoxApplication.getNonNullInstance().isConfProcessRunning() && ZmZRMgr.getInstance().isSupportHandoffMeetingToZR() && ConfIpcHelper.getInstance().isSupportHandoffMeetingToZR()) {
+        boolean hasHandoffTarget = paireRoom != null && hasMeetingNumber(getArguments());
+        // The hand-off entry needs a room and a meeting number as well as the three support checks.
+        // Its action code 109 matches the hand-off case in onActionClick.
+        if (hasHandoffTarget && VideoBoxApplication.getNonNullInstance().isConfProcessRunning() && ZmZRMgr.getInstance().isSupportHandoffMeetingToZR() && ConfIpcHelper.getInstance().isSupportHandoffMeetingToZR()) {
+            String paireRoomName = StringUtils.safeString(paireRoom.getName());
             list.add(new ActionItem(ctx.getString(R.string.zm_handoff_to_zr_368959, paireRoomName), 109, primaryTextColor));
         }
         // Added whenever the adapter and arguments exist. Action code 100 matches the
